Twenty-four ids in this table only get their values when the class is initialized, so callers cannot use them as case labels. They also have no way to ask whether an int they hold is one of those ids, short of copying the list of names into their own code. We want a way to check this that is kept next to the assignments, so the list cannot drift out of date.

The class mixes two kinds of public static final int. Most fields carry a hex literal and are compile-time constants. The blank finals arrow, divider, the list_status run, the toolbar run, xrefresh_view and the others are filled from R.id in the static block, which makes twenty-four assignments. Javadoc on tab_default_theme already says that code switching over these ids can name tag_holder in a case label but not tab_default_theme. A caller that dispatches on view ids therefore has to handle the assigned ones with if-chains. Any caller that only wants to know whether an id belongs to that group has to repeat the twenty-four names itself. Such a copy goes stale whenever a blank final is added, which the comment on no_more_panel treats as an expected event.

The list of assigned names already lives in one place, the static block. So I want the membership check in this class, built from those same fields. I can see two ways to hold the set. The first is to assign a private array as the last statement of the static block. The second is to give the array its own initializer placed after the block. I choose the second. Static initializers run in textual order, so by the time the array's initializer runs, every blank final has its value. The array also stays a plain declaration, like the rest of the file. I keep the array private and expose only a boolean query, isAssignedId(int). That way callers cannot change its contents, and no defensive copy is needed. I use a linear scan over twenty-four ints. It is cheap, and a set type would need boxing plus an import for no real gain.

Other things have to change too. The class javadoc says the class is method-free and keeps no other state. Both statements become false, so I rewrite that paragraph. I also state in the method's javadoc that calling it initializes the class, which matches what the javadoc on divider says about reading that field. The array literal lists the fields in the same order as the static block. That makes it easy to check that the count still matches when someone adds a new blank final.

There is one edge case. The check compares values, not names. If an R.id value ever equals one of the literals here, the method returns true for that literal too. That is correct for a value-based question, so I describe the method as matching values. A test should do three things. It should check that each of the twenty-four fields gives true. It should check that a literal such as top gives false, assuming the R.id values stay distinct from it. It should also check that an unrelated int such as 0 gives false.

Today, a caller holding IdRes.toolbar and wanting to know whether it is run-time assigned has nothing to call. After the change, isAssignedId(IdRes.toolbar) returns true. isAssignedId(IdRes.top) checks 0x7f090218 against the twenty-four assigned values and returns false, unless R.id happens to reuse that number.

@@ -11,7 +11,8 @@
 import com.lanvarix.android.R;
 
 /**
- * Final and method-free. Each field is an int handle, and the class keeps no other state.
+ * Final. Each public field is an int handle. The only other state is a private array of the
+ * twenty-four assigned ids, which backs {@link #isAssignedId(int)}.
  */
 public final class IdRes {
     /**
@@ -281,4 +282,27 @@
         view_pager = R.id.view_pager;
         xrefresh_view = R.id.xrefresh_view;
     }
+
+    // Declared after the static block so that every blank final is already assigned when this
+    // initializer runs. Same names and order as the assignments above; keep the two in step.
+    private static final int[] ASSIGNED_IDS = {
+        arrow, divider, list_status, list_status_panel, load_text, loading, loading_more_panel,
+        no_more_panel, no_more_text, recylcler_view, refresh_view, sliding_tab,
+        sliding_tab_container, tab_default_theme, tag_layout_id, tip, tip_panel, toolbar,
+        toolbar_container, toolbar_line, toolbar_margin, toolbar_title, view_pager, xrefresh_view
+    };
+
+    /**
+     * Returns true when id equals the value of one of the twenty-four fields assigned in the
+     * static block. Code that cannot name those fields in a case label can test them with this
+     * instead. Calling it initializes this class.
+     */
+    public static boolean isAssignedId(int id) {
+        for (int assigned : ASSIGNED_IDS) {
+            if (assigned == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
